When a batch of pages is saved, one bad page costs the user all the others. If a single page is too big for the database, nothing from the batch is stored and the app's process is ended, although the database itself still works. If refreshing one page throws, nothing is written either and the error escapes the task. Every page that can be saved should be saved, in the same order as now. A page that cannot should be left out and reported with its order and the batch size. Ending the process should remain only for a full database.

The saving work in persistPages has two stages. It first walks the payload list, asks the helper to refresh each item, copies the order over and passes the settings through JsonHelper.markParsed. Then it hands the whole collected list to insertAdapter.insert inside one transaction. Both stages treat the batch as a single thing that either works or does not, and I think that is the root of the problem, because the failures that matter here often belong to one page only.

Take the insert first. If any row is too large, insert throws SQLiteBlobTooBigException, setTransactionSuccessful is never reached, and endTransaction in the finally block rolls everything back. The catch block records the exception and then compares its class with SQLiteFullException and SQLiteBlobTooBigException. Either match leads to killProcess. The comment above that test says the database can no longer be written. That is true of a full database, but not of one oversized row, which says nothing about the next write.

The refresh stage is weaker still. The loop stands in front of the try block, so an unchecked exception from refreshItem or markParsed skips the database work altogether and leaves persistPages. PdfParseTask runs this kind of task through execute on a fresh single thread executor, so such an exception most likely reaches the platform's default handler and takes the app down, again with no page stored and without the recordException call that the write failure gets.

Consider a payload of three items with orders 0, 1 and 2, where the one with order 1 is too big to store. With the present lines the insert of the list throws, the transaction rolls back, no page is stored and the process is killed. With the new lines, order 0 is inserted, order 1 is caught and reported, order 2 is inserted, and the transaction is marked successful. Two pages are stored and the process carries on.

Now let the same three items be small enough, but let markParsed throw for the item with order 2. Today orders 0 and 1 already sit in arrayList at that moment, yet they are lost because the exception leaves the method before the transaction begins. In the new form the exception is caught around that one item, a report goes out for order 2, and the list that reaches the database holds orders 0 and 1.

For the write I want to insert the pages one at a time within the same single transaction, with the catch for SQLiteBlobTooBigException around each insert. The obvious alternative is to try the whole list first and fall back to single pages after a failure. That needs a rollback and a second transaction, because rows ahead of the bad one may already be in the open transaction and could go in twice. One loop has a single path and no such question.

Another alternative is a separate transaction for each page, perhaps nested in an outer one. Nesting is a trap on this platform: an inner transaction that ends without being marked successful makes the outer one roll back as well. Independent transactions avoid that, but they cost a commit per page and let observers of the table see a half-written batch. Keeping one transaction means the surviving pages still appear together, and any other failure still rolls back the lot as it does now.

Catching inside an open transaction is only sound if the failure leaves that transaction usable. For a row that is too big, the database rejects the statement and keeps the transaction open, so later inserts can proceed and the commit holds. A full database is different, since it may roll the transaction back by itself. That is one reason why I catch only the oversized case inside the loop and let SQLiteFullException travel to the outer handler.

Constraint violations can also belong to a single row, and it is tempting to treat them the same way. I leave them alone, because whether the transaction survives depends on the conflict strategy of the adapter, which would have to be checked first. They keep today's treatment: the batch rolls back, the exception is recorded and the process lives.

The insert call itself should keep the form it has now, which takes a raw ArrayList. I therefore wrap each page in a list of one instead of relying on an overload for a single entity. The extra list is trivial beside the database work, and Room's iterable insert probably runs one statement per entity anyway, so I expect no meaningful slowdown with one commit around the loop.

The outer handler then needs a narrower test. Only SQLiteFullException should end the process, and the comment has to say that it is the full database that cannot be written. Should an oversized exception ever arise outside the page loop, for instance while the database is being opened, it is recorded and the process stays alive, which matches the wish that only a full database ends it.

A page that is dropped silently would be worse than a crash in one respect, because nobody would know. So both stages share one small report that logs the page's order and the size of the original batch, then records the exception with Crashlytics. I take the size from the payload and not from the refreshed list, so that the number means the same in both stages even when some items have already been left out. The wording says order, not page number, because I don't know whether counting starts at zero.

Some edges stay as they are. An item for which refreshItem returns null is still skipped without a report, since that is an ordinary answer and not a failure. If no page survives the refresh, the isEmpty test still prevents the database from being opened at all. If every page turns out too big, an empty transaction commits harmlessly. For the refresh stage RuntimeException is wide enough, because the present loop compiles without handling any checked exception, and Error should still escape.

A test should pin down which orders are stored. A batch with an oversized page in the middle must leave its neighbours in the table, in their old sequence, with one report and no end of the process. A batch with one throwing refresh must store the rest. A simulated SQLiteFullException halfway through must leave nothing of the batch and still reach killProcess, so that part probably needs a seam or an instrumented run. A batch of healthy pages must give the same rows as before.

@@ -64,28 +64,12 @@
     }
 
     private final void persistPages() {
-        ArrayList arrayList = new ArrayList<>();
-        for (FileItem item : (ArrayList<FileItem>) this.payload) {
-            FileItem refreshed = ((AdLoadState) this.helper).refreshItem(item);
-            if (refreshed != null) {
-                refreshed.order = item.order;
-                refreshed.settingsJson = JsonHelper.markParsed(refreshed.settingsJson);
-                arrayList.add(refreshed);
-            }
-        }
-        if (!arrayList.isEmpty()) {
+        ArrayList<FileItem> pages = refreshPages((ArrayList<FileItem>) this.payload);
+        if (!pages.isEmpty()) {
             Context context = ((AdLoadState) this.helper).context;
             try {
                 PageDao dao = AppDataBase.getInstance(context).getDao();
-                RoomDatabase database = dao.database;
-                database.assertNotSuspendingTransaction();
-                database.beginTransaction();
-                try {
-                    dao.insertAdapter.insert(arrayList);
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
+                insertPages(dao, pages);
                 StringDecoder.decode("", "");
                 StringDecoder.decode("", "");
             } catch (Exception e) {
@@ -93,14 +77,61 @@
                 StringDecoder.decode("", "");
                 e.getMessage();
                 synchronized (SyncLock.class) {}
-                // The database can no longer be written, so the process is ended
-                if (e.getClass() == SQLiteFullException.class || e.getClass() == SQLiteBlobTooBigException.class) {
+                // A full database can no longer be written, so the process is ended
+                if (e.getClass() == SQLiteFullException.class) {
                     StringDecoder.decode("", "");
                     StringDecoder.decode("", "");
                     e.getMessage();
                     android.os.Process.killProcess(android.os.Process.myPid());
                 }
             }
+        }
+    }
+
+    /**
+     * Refreshes the given pages in their order. A page that fails is reported and left out,
+     * so that it does not keep the others from being saved.
+     */
+    private final ArrayList<FileItem> refreshPages(ArrayList<FileItem> source) {
+        AdLoadState state = (AdLoadState) this.helper;
+        ArrayList<FileItem> pages = new ArrayList<>();
+        for (FileItem item : source) {
+            try {
+                FileItem refreshed = state.refreshItem(item);
+                if (refreshed != null) {
+                    refreshed.order = item.order;
+                    refreshed.settingsJson = JsonHelper.markParsed(refreshed.settingsJson);
+                    pages.add(refreshed);
+                }
+            } catch (RuntimeException e) {
+                reportSkippedPage(item, e);
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Writes the pages in one transaction. A page that is too big for the database is reported
+     * and left out; any other failure rolls back the whole batch.
+     */
+    private final void insertPages(PageDao dao, ArrayList<FileItem> pages) {
+        RoomDatabase database = dao.database;
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            for (FileItem page : pages) {
+                ArrayList row = new ArrayList<>();
+                row.add(page);
+                try {
+                    dao.insertAdapter.insert(row);
+                } catch (SQLiteBlobTooBigException e) {
+                    // Only this row is refused, the transaction stays usable for the next ones
+                    reportSkippedPage(page, e);
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
@@ -118,6 +149,13 @@
             FirebaseCrashlytics.getInstance().recordException(th);
             th.printStackTrace();
         }
+    }
+
+    private final void reportSkippedPage(FileItem page, RuntimeException e) {
+        int batchSize = ((ArrayList<FileItem>) this.payload).size();
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        crashlytics.log("Page with order " + page.order + " in a batch of " + batchSize + " was not saved");
+        crashlytics.recordException(e);
     }
 
     @Override
